Failures during password recovery are handled unevenly. If resetting the password fails, the view is never told, so the screen can stay in its waiting state. In both actions, an empty server message produces a blank toast, and a missing response object would crash. The reset flow also checks the phone shown in the view but submits the phone passed in, so an invalid number can still reach the server.

Every failure should now reach the view and show a readable message. The number that is validated should be the one sent and echoed back.

The presenter has two actions, forgetPassword and sendVerifyCode. Each first checks a phone number with CollectionUtils.isPhoneNumber. An invalid number shows the errophone toast, calls the view's onError and returns. Otherwise the action goes to the model with an MVPModelCallbacks. The success paths are fine. The checks and the failure paths are not.

The first problem is in forgetPassword. It checks getView().getInputPhone() but passes its own inputPhone argument to getModel().forgetPassword. A comment there even notes that the arguments go to the model unchanged. Say the view holds a valid number and the caller passes a string that isPhoneNumber rejects. Today the check passes and that string goes to the server, which can only come back as a failure. The check should look at the value that is actually sent. In forgetPassword that means checking inputPhone itself. If a caller passes the view's number, which is probably the usual case, nothing changes for them.

sendVerifyCode has a smaller version of the same gap. It calls getView().getInputPhone() three times: once to check, once to send, once to echo the number to sendSucce. If the user edits the field while the request is in flight, sendSucce reports a number that was never sent, and that number may not even be valid. I read the phone once into a final local and use it for the check, the request and the echo. The message then always names the number the code went to.

The second problem is that the failure paths differ. In sendVerifyCode, both onError and onException call getView().onError(). In forgetPassword they only toast and log, as a comment there admits. If the view disables its submit button or shows a progress state while waiting, which is probably what onError undoes, a failed reset leaves that state on screen. Both forgetPassword callbacks should call getView().onError() after the toast, matching sendVerifyCode. This is the one change a view will notice: onError now also fires after a failed reset. The comment in sendVerifyCode that contrasts the two actions becomes false, so I rewrite it. The file header says reset failures only toast and log, so I rewrite that as well.

The third problem is the onException message. Both callbacks pass model.getStateInfo() straight to ToastHelper.showCenterToast. Take a response where the server marks the call as failed but leaves stateInfo empty. Today the user gets an empty toast and no idea what happened. If stateInfo is null, the result depends on how ToastHelper handles null. Both callbacks call model.getStateInfo() for the toast, so a null model would throw there. I add a private helper that returns stateInfo when it has visible text. When the model is null, or stateInfo is null or only whitespace, it returns the existing str_duia_d_erroinfo string. The user then sees the same generic text they already see for transport errors. Both onException callbacks toast and log this resolved message.

I considered checking emptiness with an Android text utility. The file has no such import, and a plain null check plus trim().length() == 0 is enough. I also considered adding specific messages for an empty password or verification code in forgetPassword. That needs string resources the module may not have, and this task is about how failures are reported, not about new validation rules. I leave it out.

For transport errors, the sendVerifyCode log appends e.getMessage(), and the forgetPassword log appends nothing. getMessage() is often null for network exceptions, so the log would say "onError:null" and lose the exception type. A small helper returns e.toString(), which includes the class name, or a placeholder when e is null. Both onError logs use it. Only the log text changes; the toasts for transport errors keep showing str_duia_d_erroinfo as before.

The invalid-phone branch is duplicated in both actions. Since forgetPassword now checks a different value, I move the check into one private checkPhone(String) method. It returns true for a valid number. Otherwise it shows the same errophone toast, calls getView().onError(), and returns false. Both actions call it and return early when it fails. The toast text and the order of toast, then onError, then no request stay as they are.

Edge cases. A null inputPhone in forgetPassword now goes to isPhoneNumber instead of the view's value; that method probably treats null as invalid, but that still has to be checked. A stateInfo of only spaces counts as empty and gets the fallback, since a blank-looking toast is no better than an empty one. Each failure calls onError exactly once per request: checkPhone returns before any request is made, and each callback calls it once.

Two examples. First, a reset request where the server answers onException with stateInfo "". Today: an empty centre toast, no onError call, and a log line with no detail. After: the str_duia_d_erroinfo toast, one onError call, and the same text appended to the log line. Second, sendVerifyCode where the view holds a valid number and the user edits it before the response arrives. Today: sendSucce receives the edited field value. After: sendSucce receives the number that was checked and sent.

Tests should pin the following. forgetPassword with an invalid argument and a valid view number shows the errophone toast, calls onError once, and never calls the model. Both forgetPassword failure callbacks call onError. onException with an empty, blank or null stateInfo, or a null model, toasts the generic string. A non-empty stateInfo is still shown unchanged. sendSucce receives the phone captured before the request, along with the original type.

@@ -1,9 +1,9 @@
 /*
  * Presenter for password recovery, sitting between RetrievePasswordView and RetrievePasswordModel.
- * Both actions first check the phone number held by the view with isPhoneNumber; an invalid number
- * shows a toast, calls onError and sends no request. Successful responses call forgetSuccess or
- * sendSucce on the view. Send-code failures also call the view's onError, while reset failures
- * only toast and log.
+ * Both actions first check, with isPhoneNumber, the phone number that is about to be sent; an
+ * invalid number shows a toast, calls onError and sends no request. Successful responses call
+ * forgetSuccess or sendSucce on the view. Every failure of either request shows a toast (the
+ * server's stateInfo, or the generic error text when that is empty) and calls the view's onError.
  */
 package duia.duiaapp.login.ui.getpw;
 
@@ -37,11 +37,9 @@
 	 * @param inputVCode
 	 */
 	public void forgetPassword(String inputPhone, String inputPassWord, String inputVCode) {
-		// The check reads the phone from the view, while the method arguments go to the model
-		// unchanged.
-		if (!CollectionUtils.isPhoneNumber(getView().getInputPhone())) {
-			ToastHelper.showCenterToast(AppContextHolder.getContext().getResources().getString(R.string.str_duia_d_errophone));
-			getView().onError();
+		// The number that is checked is the one that goes to the model, so an invalid argument
+		// never reaches the server.
+		if (!checkPhone(inputPhone)) {
 			return;
 		}
 		getModel().forgetPassword(inputPhone, inputPassWord, inputVCode, new MVPModelCallbacks<String>() {
@@ -53,16 +51,18 @@
 
 			@Override
 			public void onError(Throwable e) {
-				// On a transport error the view receives no onError callback; only a toast and a
-				// log entry follow.
 				ToastHelper.showToastOnMainThread(AppContextHolder.getContext().getResources().getString(R.string.str_duia_d_erroinfo));
-				Log.e("login模块", "忘记密码--修改密码-->RetrievePhonePresenter-->forgetPassWord-->onError");
+				// The view is told about the failure so it can leave its waiting state.
+				getView().onError();
+				Log.e("login模块", "忘记密码--修改密码-->RetrievePhonePresenter-->forgetPassWord-->onError:" + getErrorDetail(e));
 			}
 
 			@Override
 			public void onException(BaseModel model) {
-				ToastHelper.showCenterToast(model.getStateInfo());
-				Log.e("login模块", "忘记密码--修改密码-->RetrievePhonePresenter-->forgetPassWord-->onException");
+				String message = getExceptionMessage(model);
+				ToastHelper.showCenterToast(message);
+				getView().onError();
+				Log.e("login模块", "忘记密码--修改密码-->RetrievePhonePresenter-->forgetPassWord-->onException:" + message);
 			}
 		});
 	}
@@ -72,36 +72,67 @@
 	 * @param type
 	 */
 	 public void sendVerifyCode(final int type) {
-		if (!CollectionUtils.isPhoneNumber(getView().getInputPhone())) {
-			ToastHelper.showCenterToast(AppContextHolder.getContext().getResources().getString(R.string.str_duia_d_errophone));
-			getView().onError();
+		// The phone is read from the view once, so the number that is checked, sent and echoed
+		// back to sendSucce together with type is always the same.
+		final String inputPhone = getView().getInputPhone();
+		if (!checkPhone(inputPhone)) {
 			return;
 		}
-		// The phone is read from the view again for the request. On success, type is echoed back
-		// to sendSucce together with that phone.
-		getModel().sendVerifyCode(getView().getInputPhone(),type, new MVPModelCallbacks<SendCodeEntity>() {
+		getModel().sendVerifyCode(inputPhone,type, new MVPModelCallbacks<SendCodeEntity>() {
 			@Override
 			public void onSuccess(SendCodeEntity model) {
 				Log.e("login模块","忘记密码-->发送验证码-->RetrievePhonePresenter-->obtainVCode-->onSuccess");
-				getView().sendSucce(getView().getInputPhone(),type);
+				getView().sendSucce(inputPhone,type);
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				ToastHelper.showToastOnMainThread(AppContextHolder.getContext().getResources().getString(R.string.str_duia_d_erroinfo));
-				// Unlike forgetPassword, both failure paths here call onError so the view can
-				// react.
+				// As in forgetPassword, both failure paths call onError so the view can react.
 				getView().onError();
-				Log.e("login模块","忘记密码-->发送验证码-->RetrievePhonePresenter-->obtainVCode-->onError:"+e.getMessage());
+				Log.e("login模块","忘记密码-->发送验证码-->RetrievePhonePresenter-->obtainVCode-->onError:"+getErrorDetail(e));
 			}
 
 			@Override
 			public void onException(BaseModel model) {
-				ToastHelper.showCenterToast(model.getStateInfo());
+				String message = getExceptionMessage(model);
+				ToastHelper.showCenterToast(message);
 				getView().onError();
-				Log.e("login模块","忘记密码-->发送验证码-->RetrievePhonePresenter-->obtainVCode-->onException:"+model.getStateInfo());
+				Log.e("login模块","忘记密码-->发送验证码-->RetrievePhonePresenter-->obtainVCode-->onException:"+message);
 			}
 		});
 	}
 
+	/**
+	 * 校验手机号，不合法时提示并通知界面
+	 * @param phone 将要提交的手机号
+	 * @return 手机号是否合法
+	 */
+	private boolean checkPhone(String phone) {
+		if (CollectionUtils.isPhoneNumber(phone)) {
+			return true;
+		}
+		ToastHelper.showCenterToast(AppContextHolder.getContext().getResources().getString(R.string.str_duia_d_errophone));
+		getView().onError();
+		return false;
+	}
+
+	/**
+	 * 接口返回的错误信息，为空时使用通用错误提示
+	 */
+	private String getExceptionMessage(BaseModel model) {
+		String stateInfo = model == null ? null : model.getStateInfo();
+		if (stateInfo == null || stateInfo.trim().length() == 0) {
+			return AppContextHolder.getContext().getResources().getString(R.string.str_duia_d_erroinfo);
+		}
+		return stateInfo;
+	}
+
+	/**
+	 * 日志用的异常描述，包含异常类型
+	 */
+	private String getErrorDetail(Throwable e) {
+		return e == null ? "unknown error" : e.toString();
+	}
+
 }
